The partnership screen's "Let's talk" button can be tapped several times before the request screen appears. Each tap opens another request screen on top of the last. The fragment also finishes its host activity on any RESULT_OK that reaches it, whatever request it belongs to, because the request code is never checked.

Wanted:
- The button cannot start a second request while one is already open.
- The button becomes usable again when the request comes back without success.
- This open state survives the fragment being recreated.
- Only the partnership request's own successful result closes the screen.

Today the click listener on agreeBtn builds an Intent for PartnershipRequestActivity and calls startActivityForResult with request code 0 every time it fires. Nothing records that a request is already under way. A quick double tap therefore launches two request screens, one on top of the other. The user fills in the top one and, on success, the host finishes. The second copy is still in the back stack and has to be dismissed separately, which is clumsy for a form screen.

The second weakness is in onActivityResult. It calls super and then checks only resultCode == Activity.RESULT_OK before calling requireActivity().finish(). The comment by the click listener admits this: the request code 0 is never compared. Any result delivered to this fragment with RESULT_OK closes the whole screen. That includes results for child fragments or for other flows the base class may start. This is probably harmless today, but it is fragile and not what the header comment intends, which is that a completed partnership request closes the screen.

Here is one concrete case. Two taps in a row today give two startActivityForResult(intent, 0) calls, so two request screens are stacked. A result arriving with request code 5 and RESULT_OK also finishes the host today. After the change, the second tap returns early because a request is already open, so only one screen is launched. The code-5 result is ignored by this fragment, apart from the super call.

I want a small piece of state owned by the fragment: a requestOpen flag. It is set when the request screen is launched and cleared when its result comes back. The listener checks it first and returns early if a request is already open. Otherwise it sets the flag, disables the tapped view and launches. Disabling the button gives visible feedback. The flag is still needed because the view can be recreated and because a second click event may already be queued before the disabled state takes effect.

An alternative the code suggests is to rely only on setEnabled(false) on the button. That state lives in the view, though. When the fragment's view is inflated again, agreeBtn starts out enabled, while the request screen may well still be open above it. Keeping the truth in a field, and writing it into the saved instance state under its own key, lets onCreateView restore it from savedInstanceState. It then applies it with agreeBtn.setEnabled(!requestOpen) right after the text is set. I would also rather not debounce clicks by time. A timeout says nothing about whether the request screen is really open. It would either block legitimate retries or let a slow second launch through.

For the request code I introduce a named constant and pass it to startActivityForResult in place of 0. onActivityResult returns right after super when the code does not match, so unrelated results neither finish the host nor touch the flag. For a matching code the flag is cleared. On RESULT_OK the host is finished exactly as before. For any other result code, such as a cancel from the back key, the button is looked up again through mView and re-enabled so the user can try again. I look it up rather than keep a field for the button, because the inflated view may have been replaced since the click. A view field would then point at a detached button. The mView null check covers a result arriving when no view exists.

I pick a small value, 101, for the constant. Fragment request codes are probably limited to the lower 16 bits when they are routed through the host activity, so a large number would be risky. Any small positive value distinct from 0 works. It is also clearer than 0, which reads like "no code". The request code is not stored anywhere outside this process and is not sent to a server, so changing it affects nothing beyond this class and the request activity it launches.

The edge cases are these. If the fragment is recreated while the request screen is open, savedInstanceState restores requestOpen = true and the button comes up disabled. When the result arrives it is re-enabled or the host finishes. If the fragment instance is kept across a view rebuild, savedInstanceState may be null. In that case the field simply keeps its value, which is also correct, so restoring only when the bundle is non-null is deliberate. I do know that PartnershipActivity creates its fragment with new PartnershipFragment(), so the no-argument constructor stays as it is. The class name, onCreateView and onActivityResult signatures stay too. The new onSaveInstanceState override calls super first, so anything BaseFragment saves is kept.

Several comments become false and need updating. The note beside startActivityForResult says onActivityResult checks only the result code. It now does the opposite, so it becomes a comment about why the named code is compared. The file's header comment describes the button and the RESULT_OK behaviour. It should now say the button is disabled while a request is open, that this survives recreation, that only this request's RESULT_OK finishes the host, and that other results for it re-enable the button. The fields also get short comments explaining the request code and the flag.

The image sizing, the phrase lookups, replaceCharacters and the RTL switch are unrelated to this problem and stay exactly as they are. The texts shown to the user do not change either. The only changes a user notices are that repeated taps no longer stack request screens and the button appears disabled while the request is open. The only behavioural difference for the host activity is that stray RESULT_OK results no longer finish it.

A test should check the following:
- Two clicks on agreeBtn issue exactly one startActivityForResult, with the new request code.
- onActivityResult with that code and RESULT_OK finishes the activity.
- With that code and RESULT_CANCELED, the activity is not finished and agreeBtn is enabled again, so a further click launches once more.
- A RESULT_OK with a different request code leaves the activity running and the button disabled.
- After saving and restoring state while a request is open, the recreated view shows the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a partnership screen: a top image sized to the screen, a heading and description taken
- * from phrases, and a button that opens PartnershipRequestActivity for a result. When that
- * activity returns RESULT_OK, onActivityResult finishes the host activity as well, so a completed
- * request also closes this screen. The main layout switches to right to left when
+ * from phrases, and a button that opens PartnershipRequestActivity for a result. The button is
+ * disabled while that request is open, and the open state survives recreation through the saved
+ * instance state. When that activity returns RESULT_OK for this request, onActivityResult
+ * finishes the host activity as well, so a completed request also closes this screen; any other
+ * result for it re-enables the button. The main layout switches to right to left when
  * Consts.CURRENTLANGUAGE is 1.
  */
 package com.ea.emiratesauction.fragments;
@@ -26,6 +28,14 @@
 
 public class PartnershipFragment extends BaseFragment {
 
+    // Request code for PartnershipRequestActivity; onActivityResult only reacts to this one.
+    private static final int REQUEST_PARTNERSHIP = 101;
+    private static final String STATE_REQUEST_OPEN = "partnership_request_open";
+
+    // True from the moment the request screen is launched until its result comes back, so a
+    // second tap cannot open another copy of it.
+    private boolean requestOpen = false;
+
     public PartnershipFragment() {
         // Required empty public constructor
     }
@@ -33,6 +43,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.partnership, null);
+        if (savedInstanceState != null) {
+            requestOpen = savedInstanceState.getBoolean(STATE_REQUEST_OPEN, false);
+        }
         if (Consts.CURRENTLANGUAGE == 1) {
             mView.findViewById(R.id.mainLLyt).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
@@ -72,12 +85,19 @@
         // Agree button action
         Button agreeBtn = (Button) mView.findViewById(R.id.agreeBtn);
         agreeBtn.setText(phrases.getPhrase("lblLetsTalk"));
+        agreeBtn.setEnabled(!requestOpen);
                                 agreeBtn.setOnClickListener(view -> {
+            if (requestOpen) {
+                // A request screen is already on its way; ignore repeated taps.
+                return;
+            }
+            requestOpen = true;
+            view.setEnabled(false);
 
             Intent intent = new Intent(requireActivity(), PartnershipRequestActivity.class);
-            // onActivityResult checks only the result code, so request code 0 is never compared
-            // there.
-            startActivityForResult(intent, 0);
+            // onActivityResult compares against this code, so results meant for other screens
+            // never finish the host activity.
+            startActivityForResult(intent, REQUEST_PARTNERSHIP);
         });
 
         return mView;
@@ -86,9 +106,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PARTNERSHIP) {
+            return;
+        }
+        requestOpen = false;
         if (resultCode == Activity.RESULT_OK) {
             requireActivity().finish();
+        } else if (mView != null) {
+            // The request was cancelled or failed; let the user try again.
+            View agreeBtn = mView.findViewById(R.id.agreeBtn);
+            if (agreeBtn != null) {
+                agreeBtn.setEnabled(true);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_OPEN, requestOpen);
     }
 
     private String replaceCharacters(String input) {
